Creating a media item from just its address always marks it as an image, whatever the file really is. A video or audio file built this way ends up typed Image, with no duration and no thumbnail. Only code that already knows the type and uses the three-argument constructor gets those filled in. Items created from an address alone should work out whether the file is video, sound or image, and then get the same size, duration and thumbnail as a typed item. Real images must behave exactly as they do now, and the parcel layout must not change.

Today the one-argument constructor stores the url and asks the file utilities for its size, and that is all it does. Its own comment says so: the type stays Image and the duration stays 0. The field initialiser supplies the Image default, so any caller that builds an item from a bare address gets an image. That happens even when the address points at an mp4 or an mp3. Such an item is then sent or shown as a picture, with videoLength 0 and an empty ScreenShotURL, because nothing ever looked at what the file is.

The three-argument constructor does the real work. It takes a MediaTypes value from the caller, reads the size, and then fills in the duration and thumbnail for Video or just the duration for Sound. That logic lives inline in the constructor, so nothing else can reuse it. The gap is simply that the type has to come from outside. When the caller does not know it, there is no way to get it.

What I want is for an item built from an address alone to work out its type from the file and then run the same loading the typed constructor runs. The cleanest route is to move the size, duration and thumbnail loading into one private method, loadMediaInfo, that acts on the MediaType field. Both paths can then set the type first and call it. The typed constructor keeps its exact behaviour, because the body is the same comparisons against the same value. A null type still matches neither branch and reads only the size, as it does now.

For the guess itself I use the MIME type rather than a hand-made list of extensions. The platform already ships MimeTypeMap, which maps extensions to MIME types. A MIME prefix of "video/" or "audio/" answers exactly the question this class cares about, since MediaTypes only needs Video, Sound or the Image default here. A list of my own would be one more thing to keep current and would disagree with what the rest of the system thinks a file is.

I do not use MimeTypeMap.getFileExtensionFromUrl for the extension. It rejects names containing characters outside a narrow pattern, such as spaces or some non-Latin letters, and then returns an empty string. File names on a phone often contain those. So I take the extension myself: cut off any query or fragment, then take what follows the last dot, provided that dot comes after the last slash and is not the final character. Lower-casing with Locale.US keeps "JPG" and "MP4" working and avoids the Turkish dotless i problem.

Addresses from pickers are often content URIs with no extension at all. For those I add a constructor that takes a Context and asks the content resolver for the type first, since the provider usually knows it exactly. If there is no context, or the resolver returns nothing, the url's own extension is tried. After that comes the extension of the resolved real path, using the same getRealPath call that getPath already makes. A plain path or a file address probably gets null from the resolver, which is fine, because the extension step handles it.

The one-argument constructor now delegates with a null context. I chose this over giving it a context parameter because its callers pass only a string today, and that must keep compiling. The new two-argument form has the signature (String, Context), which cannot clash with the existing (MediaTypes, String, Context) form. The guessing routine is public and static so code that holds only an address can ask for the type without building an item.

Anything not recognised stays Image. That covers a missing MIME type, an unknown extension, and a MIME type that is neither video nor audio. This is deliberate. It keeps every case that already works as an image exactly as it is: the same type, only the size read, and no duration or thumbnail calls. The risk of the change is confined to files that really are video or sound, and those were wrong before.

Two examples. A url "/storage/emulated/0/DCIM/clip.mp4" passed to the one-argument constructor currently gives MediaType Image, videoLength 0, ScreenShotURL "" and the file size. With the guess, the extension "mp4" maps to "video/mp4", so the type becomes Video. loadMediaInfo then fills in the duration, narrowed to int as before, and the thumbnail path alongside the size. A url "photo.JPG?w=200" gives extension "jpg" after the query is cut and lower-cased, which maps to "image/jpeg". It stays Image with only its size, which is exactly today's result.

Some edge cases in the extension step. A path like "/storage/a.b/file" has its last dot before the last slash, so it yields no extension. Then the real path is tried, and if that also has none the item stays Image. A name ending in a dot yields no extension. An empty or null url skips all lookups and returns Image, and loadMediaInfo then reads the size with the same arguments the old constructor used, so that behaviour is unchanged. A url such as "song.mp3" maps to an audio type and becomes Sound, with a duration but an empty thumbnail, the same as a typed Sound item.

The parcel code is untouched. writeToParcel and the Parcel constructor still write and read the same seven fields in the same order. The type is still written by name and read back with valueOf. The guess only decides which value ends up in MediaType before any parcelling happens, so items already crossing between components are unaffected.

The comments need to follow the behaviour. The header paragraph says what the file-based constructors fill in. It now also says that constructors without a type guess it and fall back to Image. The note on the field defaults gains a line saying the guessing constructors move away from Image only for recognised video or sound. The inline comment about image and sound items moves into loadMediaInfo, where it is still accurate. The comment about the int cast goes with it.

A test should pin down that an image extension, an unknown extension, a dot inside a folder name and an empty url all give Image. It should check that mp4 gives Video and mp3 gives Sound, and that upper-case extensions and query strings do not change the result. It should also check that a context whose resolver reports "video/..." for an extensionless content URI gives Video. Finally it should confirm that a parcel round trip of a guessed Video item keeps its type, duration and thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item chosen for sending, and can travel between components as a Parcelable.
  * The file-based constructors fill in the size from the file utilities, and for video or sound
- * they also fill in the duration. Video also gets a thumbnail. writeToParcel and the Parcel
+ * they also fill in the duration. Video also gets a thumbnail. Constructors that are not given a
+ * type guess it from the MIME type of the file, falling back to Image. writeToParcel and the Parcel
  * constructor must keep the same field order, since the parcel carries no field names.
  */
 package ir.melvono.baham.channel.classes;
@@ -12,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import ir.melvono.baham.enums.MediaTypes;
 import ir.melvono.baham.share.AppUtils;
@@ -21,6 +25,7 @@
     private String Text = "";
     /**
      * New items start selected and typed as Image unless a constructor or setter says otherwise.
+     * The type-guessing constructors only move away from Image for files recognised as video or sound.
      */
     private boolean Selected = true;
     private int videoLength = 0;
@@ -121,21 +126,32 @@
     }
 
     public MediaData(String _Url) {
+        // Without a context only the file name or its resolved path can tell the type.
+        this(_Url, null);
+    }
+
+    public MediaData(String _Url, Context context) {
         Url = _Url;
-        // Only the size is read here; the type stays Image and the duration stays 0.
-        FileSize = AppUtils2.getFileUtils().getFileSize(_Url);
+        // The type is guessed from the file; anything not recognised as video or sound stays Image,
+        // so image items still read only their size.
+        MediaType = guessMediaType(_Url, context);
+        loadMediaInfo(_Url);
     }
 
     public MediaData(MediaTypes mediaType, String _Url, Context context) {
         MediaType = mediaType;
         Url = _Url;
+        loadMediaInfo(_Url);
+    }
+
+    private void loadMediaInfo(String _Url) {
         FileSize = AppUtils2.getFileUtils().getFileSize(_Url);
         // Image items read nothing more; sound gets a duration but keeps an empty thumbnail.
-        if (mediaType == MediaTypes.Video) {
+        if (MediaType == MediaTypes.Video) {
             // The cast narrows the duration from a long to an int.
             videoLength = (int) AppUtils2.getFileUtils().getMediaDuration(_Url);
             ScreenShotURL = AppUtils2.getFileUtils().getVideoThumbnail(_Url);
-        } else if (mediaType == MediaTypes.Sound) {
+        } else if (MediaType == MediaTypes.Sound) {
             videoLength = (int) AppUtils2.getFileUtils().getMediaDuration(_Url);
         }
     }
@@ -150,4 +166,71 @@
         FileSize = in.readLong();
         MediaType = MediaTypes.valueOf(in.readString());
     }
+
+    /**
+     * Guesses the media type of a file from its MIME type. A content resolver is asked first when a
+     * context is given, then the extension of the url, then the extension of its resolved path.
+     * Anything that is not video or audio is treated as Image.
+     */
+    public static MediaTypes guessMediaType(String url, Context context) {
+        String mimeType = null;
+        if (!TextUtils.isEmpty(url)) {
+            android.net.Uri uri = android.net.Uri.parse(url);
+            if (context != null) {
+                mimeType = context.getContentResolver().getType(uri);
+            }
+            if (TextUtils.isEmpty(mimeType)) {
+                mimeType = mimeTypeFromPath(url);
+            }
+            if (TextUtils.isEmpty(mimeType)) {
+                mimeType = mimeTypeFromPath(AppUtils2.getFileUtils().getRealPath(uri));
+            }
+        }
+        return mediaTypeFromMime(mimeType);
+    }
+
+    private static String mimeTypeFromPath(String path) {
+        String extension = extensionOf(path);
+        if (extension.length() == 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        // Query and fragment parts are not part of the file name.
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String clean = path.substring(0, end);
+        int slash = clean.lastIndexOf('/');
+        int dot = clean.lastIndexOf('.');
+        // A dot inside a folder name or at the very end gives no extension.
+        if (dot <= slash || dot == clean.length() - 1) {
+            return "";
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static MediaTypes mediaTypeFromMime(String mimeType) {
+        if (mimeType != null) {
+            String lower = mimeType.toLowerCase(Locale.US);
+            if (lower.startsWith("video/")) {
+                return MediaTypes.Video;
+            }
+            if (lower.startsWith("audio/")) {
+                return MediaTypes.Sound;
+            }
+        }
+        return MediaTypes.Image;
+    }
 }
